Screens built on the base layout fragment have no way to learn that their enter animation is running or that it has finished. The base class watches the animation for its own alpha handling and keeps that knowledge to itself, so a screen that does costly drawing or list updates competes with its own transition. Let a fragment react when its enter animation begins, and again once the view has its usual alpha back. A screen that is already leaving, or whose view is gone, should not get the second signal. Existing screens should behave as they do now.

The base class already knows both moments a screen would care about. In `onAnimationStart` it saves the view's alpha and sets it to `1f`, and in `onAnimationEnd` it posts `restoreAlpha` with a delay of 100 milliseconds. Both callbacks sit in a listener private to this class, and neither passes anything on to the fragment that extends it.

A subclass cannot easily work around this. An Android `Animation` holds a single listener, so a fragment that takes the animation returned by `onCreateAnimation` and sets its own listener replaces the one here. The view would then no longer be made opaque, and its alpha would not be saved or put back. The signal therefore has to come from the existing listener, through two methods that a subclass can override and that do nothing by default.

I limit the signals to the enter direction. Work that should stop when a screen leaves already has a natural place in the ordinary lifecycle callbacks, and an exiting fragment has probably lost its view by the time the delayed block runs, so an exit signal from there would be unreliable. To decide the direction I use the `enter` argument of `onCreateAnimation` and not the animation resource, because `enter` states directly whether this fragment is appearing.

The timing of the second signal matters. If I sent it straight from `onAnimationEnd`, a subclass that changed the root view's alpha would have its value overwritten when `restoreAlpha` runs 100 milliseconds later. Sending it from the same delayed block, right after `restoreAlpha`, means the class has finished with the view by then. The cost is that the subclass hears about the end slightly late, which is acceptable for work that is being held back anyway. The first signal goes out after the alpha is set to `1f`, so the subclass receives the view in the state in which it animates.

Take an entering view with an alpha of 0.5. At present, 0.5 is saved, the view animates at 1, and 0.5 is put back 100 milliseconds after the end, with the subclass told nothing. With the new code the alpha values follow the same course, but `onEnterAnimationStart` receives the view at alpha 1 and `onEnterAnimationEnd` receives it at alpha 0.5. For the same view with `enter` false, the alpha handling is again the same and neither method is called.

The delay leaves room for the user to navigate away. The new check therefore reads `isRemoving` and `view` when the block runs, not when it is posted, and skips the second signal if the fragment is being removed or has no view. I considered requiring `isResumed` instead, but a screen whose animation ends while the app is in the background would then never be told to pick its work up again. A start without a matching end is thus possible, and the documentation has to say so.

A screen that appears without one of the handled animations gets neither signal. That is why I want a pair and not only an end signal: a fragment can pause work at the start and resume it at the end, and with no animation it simply never pauses. A fragment that waited for the end signal alone could stay empty, so the comment warns against that. The many fragments that extend this class need no change, and since `NightViewFragment` has its own `onAnimationEnd(Animation)`, the new methods need distinct names. The header comment should mention the new signals too.

A test should pin down the order: the start signal sees alpha 1, and the end signal sees the saved alpha and does not arrive before the delay has passed. It should also cover an exit animation giving no signals, and a fragment removed during the delay giving a start but no end.

@@ -1,10 +1,13 @@
 /*
  * Base for layout-backed fragments. It reports the current screen on each resume and keeps the
- * view opaque while the app's fragment enter or exit animation runs. It also helps toolbars sit
- * below the status bar. Any other animation falls through to the default handling.
+ * view opaque while the app's fragment enter or exit animation runs. Subclasses are told when the
+ * screen starts to animate in and when it has settled, so that they can hold back costly work in
+ * between. Any other animation falls through to the default handling and is not reported. The class
+ * also helps toolbars sit below the status bar.
  */
 package app.ui.base
 
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.LayoutRes
@@ -33,13 +36,25 @@
             savedAlpha = it.alpha
             // make the view fully opaque
             it.alpha = 1f
+            if (enter) {
+              onEnterAnimationStart(it)
+            }
           }
         }
 
         override fun onAnimationEnd(animation: Animation) {
           // restore the view alpha after the animation completes,
           // after a short delay
-          view?.postDelayed({ restoreAlpha(this@BaseLayoutFragment) }, 100)
+          view?.postDelayed({
+            restoreAlpha(this@BaseLayoutFragment)
+            notifyEnterAnimationEnd()
+          }, 100)
+        }
+        // Runs after the alpha is back, so a subclass can change the view without being overwritten.
+        // A fragment that is already on its way out is not told.
+        private fun notifyEnterAnimationEnd() {
+          if (!enter || isRemoving) return
+          view?.let { onEnterAnimationEnd(it) }
         }
         // Reads the fragment's view when it runs, so nothing happens if the view is gone by the
         // time the delayed call fires.
@@ -55,6 +70,24 @@
 
     return super.onCreateAnimation(transit, enter, nextAnim);
   }
+
+  /**
+   * Called when the app's fragment animation starts to bring this screen in, after the view has
+   * been made opaque. Override it to pause work that would compete with the animation, and resume
+   * that work in [onEnterAnimationEnd].
+   *
+   * A screen that appears without an animation handled by this class gets neither call, so do not
+   * rely on them to show content that the screen needs.
+   */
+  protected open fun onEnterAnimationStart(view: View) { }
+
+  /**
+   * Called a short delay after the enter animation ends, once the view has its own alpha back.
+   *
+   * There is no call if the view is gone by then or the fragment is being removed, so a start may
+   * have no matching end.
+   */
+  protected open fun onEnterAnimationEnd(view: View) { }
 
   override fun onResume() {
     super.onResume()
